The two requests in the bind-phone presenter each carry their own copy of the same subscription code. Both subscribe with the activity's STOP limit, register the disposable, reparse the response as a Result, check isOk and ignore failures. Only the action taken on an OK result differs. Handling should live in one place so both requests keep behaving identically. Nothing visible to the view or the server should change.

Both sendCode and bindPhone build their observable and then repeat about twenty lines of identical subscription code. Each calls RequestManager.getObservable with mActivity and ActivityEvent.STOP and subscribes an anonymous BaseObserver<Object>. Its onStart adds the disposable to mCompositeDisposable. Its onSuccess turns the untyped result back into JSON with GsonUtil.GsonString, parses it as a Result and checks isOk. Its onFailed is empty. The only real difference is the body inside the isOk branch. sendCode calls mvpView.sendSuccess(). bindPhone shows the tip_bind_phone_success toast and then calls mvpView.finish(). This duplication is the weak spot. If someone later adds failure feedback or changes how the Result is parsed, they have to remember to do it twice, and the two paths could drift apart.

I plan to move the shared part into one private method that takes the Observable<Object> and a Runnable to run when the parsed Result is OK. The method subscribes exactly as the two copies do today. Each public method then makes one call and passes its own action. I use a plain java.lang.Runnable in an anonymous class because the file already uses anonymous inner classes rather than lambdas, so it stays in the same style. Runnable also needs no import and no new interface.

Other shapes exist, but they fit worse. I could pass a whole BaseObserver per call, but that would keep the onStart and Result-parsing boilerplate duplicated, which is the part worth sharing. I could merge sendChecked and bindPhoneChecked, but they already differ on purpose: only binding checks the code. Their duplicated phone check is a single line, so it is not worth touching in the same change.

Behaviour has to stay exactly as it is. The disposable is still added in onStart. A non-OK result still does nothing. Network failures still give no feedback. The Runnable only ever runs from onSuccess after isOk returns true. I also need to mend the comments. The note that a non-OK result produces no call to the view moves into the helper and becomes "runs nothing". The success comment for binding moves into its Runnable. The form keys "mobileNo" and "mobile" and the validation paths are untouched, so the activity's calls to sendCode and bindPhone compile and act as before. A test should pin down three things for each method: an OK Result triggers its action, a non-OK Result triggers nothing, and an error reaches neither.

Take a valid number, say 13800000000, with a server reply that parses to an OK Result. Today sendCode calls mvpView.sendSuccess() straight from its own observer. Afterwards the shared observer runs the Runnable, which calls the same method. Now take bindPhone with code "1234" and a non-OK Result. Today it shows no toast and does not finish. Afterwards the helper skips onOk.run(), so the outcome is the same.

@@ -42,27 +42,12 @@
 					.create(BindPhoneApi.class)
 					.sendCode(params);
 
-			RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
-					.subscribe(new BaseObserver<Object>() {
-						@Override
-						public void onStart(Disposable d) {
-							mCompositeDisposable.add(d);
-						}
-
-						@Override
-						public void onSuccess(Object result) {
-							// The untyped response is reserialized to JSON and parsed as a Result
-							// so isOk can be read; a non-OK result produces no call to the view.
-							Result ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), Result.class);
-							if (ret.isOk()) {
-								mvpView.sendSuccess();
-							}
-						}
-
-						@Override
-						public void onFailed(Throwable e) {
-						}
-					});
+			subscribeOk(observable, new Runnable() {
+				@Override
+				public void run() {
+					mvpView.sendSuccess();
+				}
+			});
 
 
 		}
@@ -81,29 +66,45 @@
 					.create(BindPhoneApi.class)
 					.bindPhone(userId, params);
 
-			RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
-					.subscribe(new BaseObserver<Object>() {
-						@Override
-						public void onStart(Disposable d) {
-							mCompositeDisposable.add(d);
+			subscribeOk(observable, new Runnable() {
+				@Override
+				public void run() {
+					// Success shows a toast and then closes the activity through the view.
+					ToastUtils.showShort(R.string.tip_bind_phone_success);
+					mvpView.finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * subscribe to a request and run the action when the result is ok
+	 *
+	 * @param observable request
+	 * @param onOk       action on ok result
+	 */
+	private void subscribeOk(Observable<Object> observable, final Runnable onOk) {
+		RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
+				.subscribe(new BaseObserver<Object>() {
+					@Override
+					public void onStart(Disposable d) {
+						mCompositeDisposable.add(d);
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						// The untyped response is reserialized to JSON and parsed as a Result
+						// so isOk can be read; a non-OK result runs nothing.
+						Result ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), Result.class);
+						if (ret.isOk()) {
+							onOk.run();
 						}
+					}
 
-						@Override
-						public void onSuccess(Object result) {
-							Result ret = GsonUtil.GsonToBean(GsonUtil.GsonString(result), Result.class);
-							if (ret.isOk()) {
-								// Success shows a toast and then closes the activity through the
-								// view.
-								ToastUtils.showShort(R.string.tip_bind_phone_success);
-								mvpView.finish();
-							}
-						}
-
-						@Override
-						public void onFailed(Throwable e) {
-						}
-					});
-		}
+					@Override
+					public void onFailed(Throwable e) {
+					}
+				});
 	}
 
 	/**
